An object obtained from the UserSecurityResponseData builder is not finished when build() returns. If the same builder is used further, the new values also appear in the object already handed out, and a second build() gives the same object again rather than a second one. The class comment only warns people to use each builder once. Please make a built object independent of later calls on its builder, with the builder keeping its collected values so that it can go on to build another. Single-use chains must give the same values as today.

The nested builder creates one UserSecurityResponseData when it is constructed, keeps it in its data field, and writes every chained value into it. build() then simply returns data. From that moment the caller and the builder hold the same object, so any further chained call on the builder reaches straight into something the caller regards as complete. The class comment admits this and turns it into a rule about using each builder once, but nothing enforces the rule and breaking it gives no sign.

Take a builder that gets securityLevel(1), is built into first, then gets securityLevel(2) and is built into second. Under the present lines first and second are one and the same reference, and first.getSecurityLevel() gives 2, although it was built as 1. With the change, first and second are two objects, first still reports 1 and second reports 2. A value set before the first build and not touched again, say userId("a"), is found in both, because the builder does not forget what it has collected.

The cause is that data serves two roles: it is the builder's scratch space and also the delivered result. Those roles need to be separated at build(), the only point where the object leaves the builder. So build() creates a new UserSecurityResponseData, fills it from data, and returns that, while data never leaves the builder. The chained methods can stay as they are, since writing into a private working object is harmless.

A shorter way would be to return data and put a blank instance in its place. That protects the first result, but a second build() on the same builder would then come out with securityLevel 0 and mobile null unless everything were set again, which is a quieter surprise than the one I am removing. Throwing on any call after build() would enforce the present rule, but it would turn reuse into a failure when there is no need to forbid it. Copying the values costs one extra small object per build, which is negligible for a response object.

The copy has to be complete, because a forgotten property would silently fall back to its default in every response, including the ordinary single-use ones. I go through all seventeen properties with the class's own getters and setters, in line with how the builder already fills its instance. Values that were never set need no special treatment: the working object holds the default, and the default is what gets copied. identityAuthCheckPasswordEnabled deserves care, as its get-style accessor suggests a boxed value that may be null. I pass it directly from getter to setter, without a primitive in between, so an unset value stays unset.

The copy is deliberately shallow. questionList and securitySettingConfig are carried over as references, so two objects built from one builder share them unless the builder is given others in between. Replacing the list with a snapshot would change what a caller gets back from getQuestionList after altering its own list, and that is a separate question from the builder writing into finished results. I state the sharing in the comment on build() so that nobody reads more independence into it than there is.

Several comments become false or incomplete and have to move with the behaviour: the class comment with its use-once advice, the one on builder() that ties a fresh builder to a fresh response object, the one on the data field, and the one on build() that says it returns no copy. As for callers, the controllers start from UserSecurityResponseData.builder() and chain from there, which keeps working with equal values. Code that kept a builder and relied on later calls reaching the built object would notice the difference; I consider that unlikely given the written warning, but it is worth a quick search.

A test should set every property to a non-default value, build, and compare each getter, which guards against an omission in the copy now and when a property is added later. A second should build twice with a changed value in between, and check that the results are distinct, that the first keeps its value and that untouched values reach the second. A third should build from an empty builder and expect securityLevel 0, a null mobile and a null identityAuthCheckPasswordEnabled.

@@ -1,10 +1,10 @@
 /*
  * Describes a user's security state: a numeric level, which of mobile, email, questions and OTP
  * are bound, the bound values themselves, the settings config and related flags. An instance is
- * either filled through setters or made with builder(), whose nested builder creates one instance
- * up front and writes each chained value into it through the matching setter. build() hands back
- * that same instance rather than a copy. Use each builder once, because chained calls made after
- * build() change the object already returned.
+ * either filled through setters or made with builder(), whose nested builder keeps one working
+ * instance and writes each chained value into it through the matching setter. Each build() hands
+ * back a new instance holding the values collected so far, so a builder can be used again without
+ * changing an object it has already returned.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.usersecurity.data;
 
@@ -51,8 +51,8 @@
     private String userId;
 
     /**
-     * Each call returns a fresh builder, and with it a fresh UserSecurityResponseData, so builders
-     * share no state with each other.
+     * Each call returns a fresh builder with a working instance of its own, so builders share no
+     * state with each other.
      */
     public static UserSecurityResponseDataBuilder builder() {
     	 UserSecurityResponseDataBuilder builder = new UserSecurityResponseDataBuilder();
@@ -62,7 +62,8 @@
     public static class UserSecurityResponseDataBuilder {
     	/**
     	 * Created when the builder is constructed and never replaced, so every chained call on
-    	 * this builder writes into this one object.
+    	 * this builder writes into this one object. It never leaves the builder: build() copies
+    	 * its values into the object that is returned.
     	 */
     	private UserSecurityResponseData data = new UserSecurityResponseData();
 
@@ -143,11 +144,31 @@
     		return this;
     	}
         /**
-         * Returns the object the builder has been filling, not a copy. Fields that were never set
-         * keep their defaults, for example securityLevel 0 and mobile null.
+         * Returns a new object with the values set so far; later calls on this builder do not
+         * change it. Fields that were never set keep their defaults, for example securityLevel 0
+         * and mobile null. The copy is shallow: questionList and securitySettingConfig are carried
+         * over by reference. A new field of the class has to be copied here as well.
          */
         public UserSecurityResponseData build() {
-        	return data;
+        	UserSecurityResponseData result = new UserSecurityResponseData();
+        	result.setSecurityLevel(data.getSecurityLevel());
+        	result.setMobileBinded(data.isMobileBinded());
+        	result.setEmailAddressBinded(data.isEmailAddressBinded());
+        	result.setQuestionBinded(data.isQuestionBinded());
+        	result.setOtpBinded(data.isOtpBinded());
+        	result.setMobile(data.getMobile());
+        	result.setEmailAddress(data.getEmailAddress());
+        	result.setQuestion1(data.getQuestion1());
+        	result.setQuestion2(data.getQuestion2());
+        	result.setOtpSecret(data.getOtpSecret());
+        	result.setSecuritySettingConfig(data.getSecuritySettingConfig());
+        	result.setCertificateNumber(data.getCertificateNumber());
+        	result.setPasswordScore(data.getPasswordScore());
+        	result.setQuestionList(data.getQuestionList());
+        	result.setCommunicatorSmsSendByUsernameEnabled(data.isCommunicatorSmsSendByUsernameEnabled());
+        	result.setIdentityAuthCheckPasswordEnabled(data.getIdentityAuthCheckPasswordEnabled());
+        	result.setUserId(data.getUserId());
+        	return result;
         }
     }
 
